The TIME formatter handles the sign and digits of the leading hour field inconsistently with the rest of the value. A non-zero hour count is written with an ASCII hyphen and ASCII digits, but a zero hour count gets the locale's minus sign. Parsing only recognises the locale's minus sign.

In a locale whose minus sign is not the hyphen, this breaks round trips. Hyphen-signed text is read as a positive value, and text using the locale's own minus sign is rejected outright.

Hour counts beyond the int range are also clamped or rejected.

Values should format and parse consistently in every locale, with US output unchanged.

The format method turns the Java date back into an SPSS seconds value with convertJavaDateLongToDouble, truncates it toward zero into a whole hour count held in an int called days, and lets the base pattern produce the remainder. It then prefixes Integer.toString(days). A separate branch inserts the locale's minus sign only when the value is negative and the hour count is zero, because Integer.toString(0) carries no sign.

So the sign of the leading field comes from two places. When days is non-zero, the minus is whatever Integer.toString writes, which is always the ASCII hyphen. When days is zero, the minus is symbols.getMinusSign(). The digits are also always ASCII, while the base class writes its minutes and seconds through numberFormat, which follows the locale's zero digit.

Parsing has the mirror problem. The negative flag is computed only from the locale's minus sign. The hour count is read with Integer.valueOf, which accepts the ASCII hyphen and plus sign but not any other minus character.

Take a locale whose minus sign is U+2212 and a value of -5400 seconds. Today days is -1 and the text starts with "-1" written with a hyphen. Parsing that text back, Integer.valueOf("-1") gives -1 and Math.abs turns it into 1. But negative is false, because the text does not start with U+2212, so the result is +1:30.

For -1800 seconds, days is 0 and the special branch prefixes U+2212 to "0". Parsing that, Integer.valueOf sees the U+2212 character and throws NumberFormatException, which becomes a ParseException. Neither text round-trips. In the US locale both signs happen to be the hyphen, which is why this stays hidden.

The second weakness is the int. The cast (int)((dval - (dval % secondsPerHour)) / secondsPerHour) saturates at Integer.MAX_VALUE. For dval = 1e13 seconds the true hour count is 2777777777, since the remainder is 2800, but the text would show 2147483647. Parsing such a count with Integer.valueOf throws, so it is rejected. The leading field is explicitly not limited to 24, so it should not be limited to the int range either.

I want the leading field to be produced and consumed by one piece of logic in each direction instead of two scattered ones. For formatting, I add a helper that takes the absolute hour count and a flag for whether the whole value is below zero. It writes the locale's minus sign when needed and maps each ASCII digit of Long.toString onto the locale's zero digit.

Because the flag is dval < 0.0d, a negative value with zero hours gets its minus sign through the same path as any other negative value. The special-case block disappears and its comment goes with it. For the US locale the zero digit is '0' and the minus sign is '-', so "-1…" and "-0…" come out exactly as before.

I could have kept Integer.toString and merely swapped the hyphen for the locale sign afterwards. That would leave the digits out of step with the rest of the pattern, and it keeps the two sign paths alive. Passing the magnitude plus an explicit sign is simpler to reason about.

For parsing, I add a helper that reads the text before the first colon as a magnitude. It skips one leading sign, which may be the locale's minus sign, an ASCII hyphen or a plus sign; the plus keeps what Integer.valueOf accepted. It then requires at least one character and accepts every character for which Character.digit(c, 10) is non-negative. That is the same digit rule Integer.parseInt applies, so inputs that parsed before still parse.

An empty field still counts as zero. A bare sign, a second sign, a space or a letter throws ParseException(source, 0), as Integer.valueOf's failure did. Accumulation is in a long with an overflow check, so only counts that do not fit a long are rejected.

The negative flag now uses a small predicate that accepts either the locale's minus or the hyphen. Hyphen-typed input in a U+2212 locale is therefore read as negative, and the sign is applied once to the final double as before.

The arithmetic moves to long as well. In format, hours is a long. The positive-remainder value is computed as (1 + hours) * (double)secondsPerHour - dval, which equals the old long expression for any realistic value but cannot overflow in long. In parseObject, the leading field contributes hours * (double)secondsPerHour, replacing Math.abs(days) * secondsPerHour. Math.abs is no longer needed because the helper already returns a magnitude. The worked example comments in both methods still hold with days renamed to hours: -5400 gives hours -1 and posVal 5400, and "2:30" gives 2*3600 + 1800 plus the epoch factor.

After the change, in the U+2212 locale, -5400 seconds formats with a leading "−1" and -1800 seconds with "−0". Both texts parse back to the same negative values, and "-1…" typed with a hyphen is also accepted as negative. A value of 1e13 seconds shows 2777777777 hours, and "3000000000" as a leading field parses instead of throwing.

ValueFormatter constructs this class with a pattern, a decimal count and a locale, then calls setLenient(false) on it. None of that changes. The only behaviour differences a caller can notice are in non-hyphen or non-ASCII-digit locales and for hour counts beyond the int range.

Tests should pin down several things. US output for positive values, negative values with a non-zero hour and negative values with a zero hour must stay identical. There should be round trips for -5400 and -1800 under a locale whose minus sign differs from the hyphen, and a check that hyphen input is read as negative there. "+2:30" should equal "2:30", and ":30" should still count as zero hours. "-:30", "--1:30" and "1a:30" should still throw ParseException. Finally, a leading field above Integer.MAX_VALUE should both format and parse correctly.

@@ -12,6 +12,8 @@
 /**
  * Formatter for SPSS TIME values. The leading hour count is not limited to 24, so it is
  * computed separately and prefixed to the minutes/seconds produced by the base class pattern.
+ * The leading field uses the locale's minus sign and digits, like the rest of the value, and is
+ * read back accepting either the locale's minus sign or an ASCII hyphen.
  */
 class TimeFormat extends SimpleDateFormat {
     private static final long serialVersionUID = 262537217L;
@@ -32,36 +34,35 @@
     }
 
     /** Implementation of the format method. Calls the base class formatter
-     *  then prefixes the leading hour field. Negative values are formatted from
-     *  a copy of the date holding the positive remainder.
+     *  then prefixes the leading hour field, written with the locale's digits and
+     *  minus sign. Negative values are formatted from a copy of the date holding
+     *  the positive remainder.
      */
     @Override public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
         double dval;
         StringBuffer buf = null;
-        int days = 0;
+        long hours = 0;
         
         dval = ValueFormatter.convertJavaDateLongToDouble(date.getTime());
-        // The leading field truncates toward zero, so -5400 seconds gives days -1 with remainder
-        // -1800.
-        days = (int)((dval - (dval % secondsPerHour)) / secondsPerHour);
+        // The leading field truncates toward zero, so -5400 seconds gives hours -1 with remainder
+        // -1800. A long keeps hour counts beyond the int range intact.
+        hours = (long)((dval - (dval % secondsPerHour)) / secondsPerHour);
         
         if (dval >= 0) {            
             buf = super.format(date, toAppendTo, fieldPosition);
         } else {
-            // For dval -5400 and days -1 this gives 0*3600 + 5400, so the pattern formats the
+            // For dval -5400 and hours -1 this gives 0*3600 + 5400, so the pattern formats the
             // positive magnitude, the minutes of 1:30.
-            double posVal = (1 + days) * secondsPerHour - dval;
+            double posVal = (1 + hours) * (double)secondsPerHour - dval;
             Date posDate = (Date)date.clone();
             posDate.setTime(ValueFormatter.convertDateDoubleToLong(posVal));
             buf = super.format(posDate, toAppendTo, fieldPosition);
         }
         
-        // do the added part specific to TIME format
-        buf.insert(0, Integer.toString(days));
-        
-        // A negative value with a leading field of 0 does not carry a minus sign, so add it here.
-        if (dval < 0.0d && days == 0)
-        	buf.insert(0, ((DecimalFormat)numberFormat).getDecimalFormatSymbols().getMinusSign());
+        // do the added part specific to TIME format: the leading field carries the sign of the
+        // whole value, so a negative value with a leading field of 0 still gets its minus sign
+        DecimalFormatSymbols symbols = ((DecimalFormat)numberFormat).getDecimalFormatSymbols();
+        buf.insert(0, formatLeadingField(Math.abs(hours), dval < 0.0d, symbols));
 
         // Fraction digits beyond the format's decimals are cut off, not rounded.
         ValueFormatter.trimMilliseconds(buf, millisPrecision);
@@ -69,12 +70,13 @@
         return buf;
     }
     
-    /** Overrides our base class parseObject method. Deals with the leading hour component as needed. */
+    /** Overrides our base class parseObject method. Deals with the leading hour component as needed,
+     *  accepting the locale's minus sign or an ASCII hyphen in front of it. */
     @Override public Object parseObject(String source) throws ParseException {
         Object result;
         Date resultDate;
         Calendar cal;
-        int days = 0;
+        long hours = 0;
         
         // Dots become colons first, so the leading field is found at the first colon even when
         // dots separate the fields.
@@ -82,18 +84,13 @@
         
         int i = modSource.indexOf(':');
         DecimalFormatSymbols symbols = ((DecimalFormat)numberFormat).getDecimalFormatSymbols();
-        // The sign is taken from the text; days may be negative too, so its absolute value is used
-        // below and the sign applied once.
-        boolean negative = modSource.startsWith("" + symbols.getMinusSign());
+        // The sign is taken from the text, either as the locale's minus sign or as an ASCII
+        // hyphen; the leading field is read as a magnitude and the sign applied once below.
+        boolean negative = startsWithMinus(modSource, symbols);
         if (i > -1) {
-            String s = modSource.substring(0, i);
             // An empty leading field, as in ":30", counts as zero; a non-numeric one throws
             // ParseException.
-            try {
-                days = (s.length() > 0) ? Integer.valueOf(s) : 0;
-            } catch (NumberFormatException e) {
-                throw new ParseException(source, 0);
-            }
+            hours = parseLeadingField(modSource.substring(0, i), symbols, source);
             // The remainder keeps its leading colon to match patterns that begin with ':'.
             modSource = modSource.substring(i);
         }
@@ -114,7 +111,7 @@
             whole = whole - (long)frac;
             // The result is seconds since the SPSS epoch for the remainder plus the leading field,
             // e.g. "2:30" gives 2*3600 + 1800 + the epoch factor.
-            double d = (whole / 1000.0d) + (frac * 1.0e-3) + (Math.abs(days) * secondsPerHour);
+            double d = (whole / 1000.0d) + (frac * 1.0e-3) + (hours * (double)secondsPerHour);
             if (negative)
                 d = -d;
             resultDate = new Date(ValueFormatter.convertDateDoubleToLong(d));
@@ -132,6 +129,69 @@
         return result;
     }
     
+    /**
+     * Writes the leading hour field with the locale's digits, prefixed by the locale's minus sign
+     * when the value is negative.
+     * @param magnitude the absolute hour count
+     * @param negative whether the whole value is below zero
+     * @param symbols the symbols used by the rest of the pattern
+     * @return the leading field text
+     */
+    private String formatLeadingField(long magnitude, boolean negative, DecimalFormatSymbols symbols) {
+        String digits = Long.toString(magnitude);
+        char zeroDigit = symbols.getZeroDigit();
+        StringBuilder result = new StringBuilder(digits.length() + 1);
+        if (negative)
+            result.append(symbols.getMinusSign());
+        for (int i=0; i<digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9')
+                result.append((char)(zeroDigit + (c - '0')));
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the text starts with a minus sign, accepting both the locale's minus sign and
+     * an ASCII hyphen.
+     */
+    private boolean startsWithMinus(String text, DecimalFormatSymbols symbols) {
+        if (text.length() == 0)
+            return false;
+        char first = text.charAt(0);
+        return first == symbols.getMinusSign() || first == '-';
+    }
+
+    /**
+     * Reads the leading hour field and returns its magnitude. One leading sign (the locale's minus
+     * sign, an ASCII hyphen or a plus sign) is skipped; the sign itself is applied by the caller.
+     * Any decimal digit known to Character.digit is accepted. An empty field counts as zero.
+     * @param field the text before the first colon
+     * @param symbols the symbols used by the rest of the pattern
+     * @param source the original text, reported in the exception
+     * @return the absolute hour count
+     * @throws ParseException if anything but digits follows the sign, or the count is too large
+     */
+    private long parseLeadingField(String field, DecimalFormatSymbols symbols, String source) throws ParseException {
+        if (field.length() == 0)
+            return 0;
+        int start = 0;
+        if (startsWithMinus(field, symbols) || field.charAt(0) == '+')
+            start = 1;
+        if (start >= field.length())
+            throw new ParseException(source, 0);
+        long result = 0;
+        for (int i=start; i<field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0 || result > (Long.MAX_VALUE - digit) / 10)
+                throw new ParseException(source, 0);
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
     /**
      * Replaces every '.' by ':' and turns a third ':' back into '.', e.g. 999:15.12 becomes 999:15:12.
      * @param sourceVal
